Finishing a login can end without the caller ever hearing back. If the token-create request failed outright while the customer query succeeded, the code treats it as a success anyway and crashes on the main thread. If the query returns no data, nothing happens at all. A customer without an email, or an app currency that is not a known currency code, throws after the token is already stored. Every one of these cases should reach the callback with a clear outcome. Token-request errors should also be reported with the token request's own response.

The task receives two responses. `result` is the customer query and `tokenResult` is the token-create request. It checks only `result` for being a `GraphSuccess`. Inside that branch it casts `tokenResult` to `GraphSuccess` straight away to read `hasErrors`, and the existing comment admits that the cast throws when `tokenResult` is anything else. The outer else branch shows the other shape a response can take, `ArticleResponse.ErrorResponse`, with an `error` field. So a token request that failed at the transport level, while the customer query came back fine, ends in a ClassCastException. The task is posted to the main looper through a Handler, so that exception lands on the main thread. The callback is never called, and the login screen probably waits forever or the app dies.

The same branch has a quieter flaw. When `tokenResult` does carry GraphQL errors, the report goes out with `result`, the successful customer query, under the name "getCustomerAccessTokenCreate". The errors passed to the callback come from `tokenResult`. Reporting a different response than the one that failed makes the report misleading, so I want the report to carry `tokenResult`.

The third gap is the comment that says it plainly: with null `data`, nothing is saved and the callback is never called. That is a dead end for the caller. I want an explicit else branch there. It reports the customer query, the same way the outer else reports a failed `result`, and calls back false. There is no error object from the server to hand on in that case, so I create an IllegalStateException with a short message. The callback is already given two unrelated kinds of error object, a GraphQL error and an `ErrorResponse.error`. That suggests `onResult` probably takes loosely typed arguments, so an exception object fits. Whether that holds still has to be checked against `ResultCallback`. I deliberately avoid passing a bare null there, because with a variadic signature it would arrive as a null array.

Two more failures sit on the success path. They are worse because they strike after the token has been persisted twice and `setLoggedIn(TRUE)` has run. The first is the email. The code calls `customer.getEmail().isEmpty()`, and its own comment warns that `getEmail` must not return null. A customer record without an email is ordinary for phone-based accounts, so this is a real case, not a theoretical one. When it happens today, the app thinks it is logged in and has a token stored, but `customers[0]` is set and the callback never fires. I switch that argument to `TextUtils.isEmpty(customer.getEmail()) ? "" : customer.getEmail()`. That turns null into "" and keeps an empty email empty, the same as before. TextUtils is already used in the file, and it mirrors how the first and last names are handled.

The second is `CurrencyCode.valueOf(...)` in the Branch block. Its comment says it throws when the app's currency code has no matching constant, and `valueOf` also throws on a null string. By the time that line runs, Firebase, Klaviyo, the event trigger and Adjust may already have been told about the login. Yet the callback never reports success. I guard it: read the code into a local, skip the currency if it is empty, and otherwise catch IllegalArgumentException around `setCurrency`, printing the stack trace as the Branch identity block already does with JSONException. The event is then still logged, just without a currency, and the identify logic after it runs unchanged.

I considered wrapping the whole tracking section in one broad try/catch so that no tracker could swallow the outcome. I rejected that. It would hide genuine programming errors in every integration and change the order of effects in ways a caller might notice. Each of the failures I am fixing has a specific, visible cause in these lines, and fixing them where they arise keeps the flow readable.

For the token-request check, I considered restructuring `run` around early returns. That would reindent the whole success path for no behavioural gain. Instead I add one leading branch, `!(tokenResult instanceof ArticleResponse.GraphSuccess)`, and turn the existing `hasErrors` test into an else-if. That branch mirrors the outer else exactly. It reports `tokenResult`, then calls back false with `((ArticleResponse.ErrorResponse) tokenResult).error`. This relies on the same assumption the outer else already makes: a response that is not a success is an ErrorResponse.

Some things stay as they are. The outer else for a failed `result` is untouched. The success callback still runs only at the end of the data branch, with the same arguments. The order of cookie clearing, token storage and tracker calls does not change. The "shopifyToken" preference key and the Realm storage are not touched. The header comment and the replaced comments have to be mended, because they describe the cast hazard and the silent null-data path that no longer exist.

Here are concrete cases. Say `result` is a GraphSuccess with a customer and `tokenResult` is an ErrorResponse. Today the cast on `tokenResult` throws ClassCastException before anything is saved, and no callback runs. Afterwards the request is reported with `tokenResult`, and the callback gets `(false, tokenResult.error)`. Now say both are successes, the customer has a null email, and the currency code is "XYZ" with no matching constant. Today `getEmail().isEmpty()` throws right after the token is stored and logged-in is set, and the callback never runs. With only the email fixed, the run would still stop at `valueOf("XYZ")`. With both fixes, the customer is saved with an empty email and the Branch event is logged without a currency. The callback then receives `(true, accessToken, customer, expiresAt.toDate())`.

With null `data`, today nothing happens. Afterwards the customer query is reported, and the callback receives false with an IllegalStateException whose message is "Customer query returned no data". Nothing is stored and logged-in is not set, which matches the present behaviour for that path apart from the report and the callback.

Tests should pin down each path. An ErrorResponse token must produce exactly one false callback carrying its error, and the report must receive `tokenResult`. A token GraphSuccess with errors must report `tokenResult`, not `result`. Null data must produce one false callback and store no token. A customer with a null email must reach the true callback and save "". An unknown or empty currency code must still reach the true callback.

@@ -3,8 +3,9 @@
  * it clears WebView cookies and stores the access token and its expiry. It marks the app as logged
  * in, saves the customer's details and publishes the customer through a shared one-slot array. It
  * then sends a login signal to the internal tracker and to each tracking service whose feature
- * flag is on, and finally calls back true with the token, the customer and the expiry. On failure
- * it reports the request and calls back false with the error.
+ * flag is on, and finally calls back true with the token, the customer and the expiry. On failure,
+ * including a failed token request or a customer query without data, it reports the request and
+ * calls back false with the error.
  */
 package app.shopify;
 
@@ -85,16 +86,21 @@
     final AppState.Customer[] customers = this.customers;
     final String accessToken = this.accessToken;
     final AbstractInstant expiresAt = this.expiresAt;
-    // The outer check is on result, but the error check below casts tokenResult, so tokenResult
-    // must also be a GraphSuccess whenever result is, or the cast throws.
+    // Both responses are checked before anything is saved. The token-create request may have
+    // failed outright even when the customer query succeeded, so its type is tested before the cast.
     if (result instanceof ArticleResponse.GraphSuccess) {
-      if (((ArticleResponse.GraphSuccess) tokenResult).response.hasErrors) {
-        ErrorReporter.reportRequestError(writer, result, "Shopify", "getCustomerAccessTokenCreate", null);
+      if (!(tokenResult instanceof ArticleResponse.GraphSuccess)) {
+        ErrorReporter.reportRequestError(writer, tokenResult, "Shopify", "getCustomerAccessTokenCreate", null);
+        // As for a failed customer query, the error object itself is passed on.
+        callback.onResult(false, ((ArticleResponse.ErrorResponse) tokenResult).error);
+      } else if (((ArticleResponse.GraphSuccess) tokenResult).response.hasErrors) {
+        // The report names the token-create request, so it carries that request's response.
+        ErrorReporter.reportRequestError(writer, tokenResult, "Shopify", "getCustomerAccessTokenCreate", null);
         // This passes the first GraphQL error object itself, not its message string.
         callback.onResult(false, ((ArticleResponse.GraphSuccess) tokenResult).response.errors.get(0));
       } else {
         AppState.QueryRoot data = (AppState.QueryRoot) ((ArticleResponse.GraphSuccess) result).response.data;
-        // With null data, nothing is saved and the callback is never called.
+        // With null data, nothing is saved and the callback reports a failure (see the else below).
         if (data != null) {
           // Clears WebView cookies before the new session's token is stored; the null argument
           // means no completion callback is needed.
@@ -108,9 +114,9 @@
           Objects.requireNonNull(BelritoApplication.instance);
           BelritoApplication.instance.setLoggedIn(Boolean.TRUE);
           if (customer != null) {
-            // Null first and last names become empty strings. getEmail must not return null here,
-            // since isEmpty is called on it. An empty email stays empty either way.
-            AppNavigation.saveCustomerInfo(customer.getId().value, customer.getFirstName() != null ? customer.getFirstName() : "", customer.getLastName() != null ? customer.getLastName() : "", !customer.getEmail().isEmpty() ? customer.getEmail() : "", customer.getPhone());
+            // Null first and last names and a null email become empty strings, so a customer
+            // without an email still finishes logging in. An empty email stays empty.
+            AppNavigation.saveCustomerInfo(customer.getId().value, customer.getFirstName() != null ? customer.getFirstName() : "", customer.getLastName() != null ? customer.getLastName() : "", TextUtils.isEmpty(customer.getEmail()) ? "" : customer.getEmail(), customer.getPhone());
           }
 
           Objects.requireNonNull(AnalyticsEvents.getInstance());
@@ -191,9 +197,16 @@
               event3.addCustomData("customer", userProfile.getCustomerId());
               event3.setDescription("login");
 
-              // Enum valueOf throws if the app's currency code has no matching CurrencyCode
-              // constant.
-              event3.setCurrency(CurrencyCode.valueOf(BelritoApplication.instance.getCurrencyInfo().currencyCode));
+              // A missing currency code, or one with no matching CurrencyCode constant, leaves the
+              // event without a currency instead of aborting the login before its callback.
+              String currencyCode = BelritoApplication.instance.getCurrencyInfo().currencyCode;
+              if (!TextUtils.isEmpty(currencyCode)) {
+                try {
+                  event3.setCurrency(CurrencyCode.valueOf(currencyCode));
+                } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+                }
+              }
               event3.log(BelritoApplication.instance.getApplicationContext());
 
               io.branch.referral.Branch branch = io.branch.referral.Branch.getInstance();
@@ -238,6 +251,11 @@
           // The success callback runs only on this path, after every enabled tracker has been
           // called.
           callback.onResult(true, accessToken, customer, expiresAt.toDate());
+        } else {
+          // Without customer data the login cannot finish, but the caller still waits for an
+          // outcome, so the query is reported and the failure passed on.
+          ErrorReporter.reportRequestError(writer, result, "Shopify", "getCustomerAccessTokenCreate", null);
+          callback.onResult(false, new IllegalStateException("Customer query returned no data"));
         }
       }
     } else {
